The account page tests only ever log in with the auto-login box ticked. The helper for the page's Log in and Create buttons always saves autoLoginChecked as "checked", so nothing covers a player who leaves the box empty. We want coverage of that choice. With the box unticked, a login should still reach the game and save the account. The next start should bring up the chooser instead of logging in by itself, and the login view should still offer the saved account. Unticking the checkbox should also be checked on its own, with the value it leaves.

The `logIn` helper stands in for the page's Log in and Create buttons. It posts the credentials to the account server. On a Code of 0 it replays the page's four login saves through `saveLogin`, then saves `autoLoginChecked` as `"checked"`. After that it calls `registerSuc` for a register and finally `loginCallBack` with the URL-encoded answer. Its doc comment says "the auto-login box ticked", and nothing lets a test untick it. So every test that logs in through the page leaves auto-login on. The only place the flag is ever turned off is the logout path, which the user-center test shows clearing it to `"false"`.

That leaves a real gap for a page whose whole job is the login choice. `pageLoginLogsInAgainOnTheNextStart` covers the ticked box: after a restart, `login("1")` logs the same account in without the page. The mirror case is untested. A player logs in with the box empty and restarts. They should see the chooser, and the login view should still offer the remembered account. The history test also only moves the checkbox from empty to `"checked"`. It never takes it back.

I want an option on the helper rather than a second hand-written copy of the button. The obvious shortcut would be to call `logIn` and then overwrite `autoLoginChecked` with another `saveValue`. That does not match what the page does, which is a single save of the box's state. It also leaves the helper's comment promising a ticked box. I will keep the four-argument `logIn` exactly as it is, delegating with the box ticked, so `registerThroughThePage`, `userCenterChangesThePasswordThenLogsOut` and the rest keep their behaviour. I will add a five-argument form that takes `autoLogin`. Ticked, it saves `"checked"` as today; unticked, it saves `"false"`.

Why `"false"` and not some other word? The stored preference is the only contract I can lean on. The logout test already treats `"false"` as the value that means auto-login is off, since its comment says logout "clears auto-login to \"false\"". Saving the same value keeps the unticked case in line with the one state the SDK itself writes. `setAutoLoginCheckbox` echoes whatever is saved, so the page would see `'false'` either way.

I will also reword the comment inside the helper. "Then the page saves the login and ticks auto-login" becomes a statement that it saves the login and the box's state. The helper's doc comment and the file header will say the box can be left unticked. Otherwise those comments would describe a helper that no longer always ticks.

The new test opens the login view and logs player1 in with the box unticked. It waits for the first login and checks that `cuname` is player1, so the game is still told. It checks that the page finishes, as a full login does in `loginAnswersThroughThePage`. It reads the stored prefs: `autoLoginChecked` is `"false"` and `username` is still `"player1"`, so the account is saved. `LogicUtil.checkAutoLogin(page)` is false. That last assertion probably holds, because the history test shows it true for `"checked"` and logout uses `"false"` to switch auto-login off. It still has to be confirmed when the test runs.

Then it restarts the SDK the same way `pageLoginLogsInAgainOnTheNextStart` does and calls `openLoginView()` again. That helper calls `login("1")`, clicks the chooser's account item, and opens the page from the current `bridge`. If the restarted SDK logged in by itself, no chooser would belong to the new bridge activity. Then either the click or `getNextStartedActivity` on the new bridge would fail. So reaching the page at all pins down "no auto-login".

Once the page loads, the last script should be `setLastAccessCallback('player1','<PW1>')`. The first test shows this is the third and last script when a name and hash are stored, which proves the account is offered even though it wasn't logged in. Finally, `setAutoLoginCheckbox` on the new page should answer `setAutoLoginCheckboxCallback('false')`, so the page draws the box as the player left it. This relies on the SDK probably consulting `autoLoginChecked` before its automatic login. The preference name and the logout behaviour both point that way.

Here are two inputs through the helper. Today, `logIn(page, "Login", "player1", PW1)` on success saves `pwMD5`, `sign`, `username`, `auto_login_planform` and then `autoLoginChecked = "checked"`. Under the new lines, that same four-argument call does exactly the same, because it delegates with `true`. `logIn(page, "Login", "player1", PW1, false)` saves the same four values and then `autoLoginChecked = "false"`. On a refusal, such as a wrong password or a taken name, neither form saves anything, because the whole block stays behind the Code check. The same goes for the unticked state, so a failed unticked login cannot clear a ticked box.

Three smaller sharpenings serve the same purpose. In `pageLoginLogsInAgainOnTheNextStart`, before the restart, I will assert that `autoLoginChecked` is `"checked"` and that `LogicUtil.checkAutoLogin(bridge)` is true. That pins the precondition that the ticked path depends on and makes the two restart tests clear counterparts. In the history test, after the box is ticked and `checkAutoLogin` is true, I will untick it. Saving `"false"` should make the callback echo `'false'` and `checkAutoLogin` become false, which covers taking the box back within one session. In the logout test, after the existing check that the flag is `"false"`, I will assert that `checkAutoLogin(bridge)` is false too, so the value logout leaves is shown to mean off.

No new imports are needed. `LogicUtil`, `assertFalse` and `TestSupport.startSdk` are already used in the file. No existing assertion is dropped or loosened, and no names that other code might use change. The four-argument `logIn` keeps its signature and results.

@@ -3,7 +3,8 @@
  * server started by SdkServer. The page's JavaScript can't run here. RecordingWebView keeps every
  * script native sends to the page, in order. Helpers replay the page's side: post sends JSON to
  * the server URL that native gave in modalInit; call invokes callFromJS the way the page's bridge
- * does; logIn and saveLogin copy the page's buttons and saves. Each test starts the server and the
+ * does; logIn and saveLogin copy the page's buttons and saves, the auto-login box ticked or not.
+ * Each test starts the server and the
  * SDK and waits for the SDK's config. It reaches the page through the chooser or the float menu.
  * Then it checks the scripts, the messages the game gets, the stored preferences and DDianleSDK's
  * user info.
@@ -212,12 +213,21 @@
 
     /** The page's Log in ("Login") or Create ("Register") button, the auto-login box ticked. */
     private static JSONObject logIn(UserSystemActivity page, String path, String name, String pwMD5) throws Exception {
+        return logIn(page, path, name, pwMD5, true);
+    }
+
+    /**
+     * The page's Log in or Create button with the auto-login box ticked or not; unticked, the
+     * page saves "false", the value logout leaves.
+     */
+    private static JSONObject logIn(UserSystemActivity page, String path, String name, String pwMD5,
+            boolean autoLogin) throws Exception {
         String appId = DDianleSDK.getInstance().getConfig().getAppId();
         JSONObject answer = post(path, "AppId", appId, "UserName", name, "Password", pwMD5, "Sign", sign(name, pwMD5));
-        // Only a Code of 0 counts as success; then the page saves the login and ticks auto-login.
+        // Only a Code of 0 counts as success; then the page saves the login and the box's state.
         if (answer.getInt("Code") == 0) {
             saveLogin(page, name, pwMD5);
-            call(page, "saveValue", "autoLoginChecked", "checked");
+            call(page, "saveValue", "autoLoginChecked", autoLogin ? "checked" : "false");
             // registerSuc is called only after a successful register; it is what logs
             // ACCOUNT_REGIST_SUCCESS.
             if ("Register".equals(path)) call(page, "registerSuc", name);
@@ -330,12 +340,36 @@
         // page.
         logIn(openLoginView(), "Login", "player1", PW1);
         String uid = awaitLogin(1).getString("cuid");
+        // The ticked box is what turns auto-login on for the next start.
+        assertEquals("checked", prefs("autoLoginChecked"));
+        assertTrue(LogicUtil.checkAutoLogin(bridge));
 
         bridge = TestSupport.startSdk().get();
         SDKManager.login("1");
         JSONObject again = awaitLogin(2);
         assertEquals(uid, again.getString("cuid"));
         assertEquals("player1", again.getString("cuname"));
+    }
+
+    @Test
+    public void pageLoginWithoutAutoLoginOffersTheAccountOnTheNextStart() throws Exception {
+        // Unticked, the login still reaches the game and the account is saved, but auto-login is
+        // off.
+        UserSystemActivity page = openLoginView();
+        logIn(page, "Login", "player1", PW1, false);
+        assertEquals("player1", awaitLogin(1).getString("cuname"));
+        assertTrue(page.isFinishing());
+        assertEquals("false", prefs("autoLoginChecked"));
+        assertFalse(LogicUtil.checkAutoLogin(page));
+        assertEquals("player1", prefs("username"));
+
+        // After a restart login("1") shows the chooser instead of logging in, and its account
+        // item opens the login view offering the saved account with the box left unticked.
+        bridge = TestSupport.startSdk().get();
+        UserSystemActivity again = openLoginView();
+        assertEquals("setLastAccessCallback('player1','" + PW1 + "')", lastScript());
+        call(again, "setAutoLoginCheckbox");
+        assertEquals("setAutoLoginCheckboxCallback('false')", lastScript());
     }
 
     @Test
@@ -461,6 +495,7 @@
         assertNull(prefs("pwMD5"));
         assertNull(prefs("sign"));
         assertEquals("false", prefs("autoLoginChecked"));
+        assertFalse(LogicUtil.checkAutoLogin(bridge));
     }
 
     @Test
@@ -488,6 +523,11 @@
         call(page, "setAutoLoginCheckbox");
         assertEquals("setAutoLoginCheckboxCallback('checked')", lastScript());
         assertTrue(LogicUtil.checkAutoLogin(page));
+        // Unticking saves "false", which the callback echoes and which turns auto-login off.
+        call(page, "saveValue", "autoLoginChecked", "false");
+        call(page, "setAutoLoginCheckbox");
+        assertEquals("setAutoLoginCheckboxCallback('false')", lastScript());
+        assertFalse(LogicUtil.checkAutoLogin(page));
 
         // Google login starts EmptyGgActivity for a result, with request code 3.
         call(page, "ThirdGoogleLogin");
